In OffsetOverscrollEffect, several rules are written out more than once. The horizontal and vertical drag methods each carry a full copy of the easing formula. The fling handling repeats its "with or against the stretch" split for each axis, and the check for a scrolling host appears in both the scroll and the fling path. Tuning the feel therefore means changing matching lines in several places, and a missed one makes the axes behave differently. Please state each rule once and drop the redundant conditions. This is a pure cleanup: offsets, velocities, call order and the public members must stay as they are.

The code that turns raw drag into a displayed offset exists twice, once at the end of dragX and once at the end of dragY. Both copies divide the absolute drag by the axis maximum, cap the ratio at 1, evaluate the same cubic, scale it by the maximum and restore the sign. The only differences are the names of the fields and the snap method. Anyone who adjusts the curve has to adjust it twice, and nothing would fail to compile if only one axis were changed.

The two copies also contain work that has no effect. The variable denom is already the minimum of the ratio and 1f, and progress then applies min with 1f again and max with 0f. The ratio cannot be negative, because it is an absolute value divided by a maximum that the coerceIn call just above needs to be non-negative, and zero has already returned. A single min is therefore enough, and dampen is only the constant 3 converted to a Double.

The second repetition is in applyToFling. For each stretched axis, the code compares the sign of the velocity with the sign of the offset, and both branches then call the same fling method with the same argument. The only thing that depends on the comparison is the velocity that remains for the content: zero when the signs match, and the velocity divided by 2.13333 when they do not. That is one small function of a velocity and an offset, and it is the same for both axes.

The third repetition is the pair of lines that asks getScrollState for a state and compares it with IdleScrollState. It appears in both applyToFling and applyToScroll. I want one private function, isHostScrolling, to answer that question, while each caller keeps its local scrollable value. The state is then still read once per call and at the same point as now, so a host whose state changes midway cannot cause a different result.

For the fling split I add contentVelocity, and the order of evaluation matters here. The present code compares the signs before it calls flingY or flingX. A launcher supplied by the host could run its coroutine immediately, so the spring might already have changed the offset when the fling method returns. I therefore compute preFlingVelocity first and start the spring second, on both axes. A short comment records the reason, because the two statements would otherwise look interchangeable.

The vertical condition also becomes simpler. Today it reads !skipY && yActive && velocity.y != 0f, and skipY is defined as scrollable && !yActive. Whenever yActive is true, skipY is false, so the !skipY test adds nothing. Without it, the vertical condition has the same form as the horizontal one. The definition of skipY stays, because its comment describes a rule that still matters when the vertical axis is not stretched.

For the easing I add easedOffset, which takes the raw drag and the axis maximum and returns the signed offset. The arithmetic must give identical floats, not merely close ones, because any change to the offset is visible. The present code computes the cube divided by 3 plus the difference of progress and its square. The new expression adds the same two terms in the other order, which gives the same Double, and the multiplication by the maximum and the conversion to Float follow in the same sequence.

With maxWidth at 900 and dragDeltaX reaching 450, progress is 0.5. The present lines compute 0.25 for deltaEased and about 0.2917 for seriesSum, so the offset passed to snapX is about 262.5. The new function evaluates 0.5 minus 0.25 plus about 0.0417, multiplies by 900 and also returns about 262.5. With a maximum of 1200 and a drag of -600 on the vertical axis, both forms give about -350.

For a fling, take offsetY at 40 and velocity.y at -1000. The signs differ, so the present code calls flingY(-1000) and sets the y part of preFlingVelocity to about -468.75. The new code computes the same -468.75 from contentVelocity and then makes the same flingY call. With velocity.y at 1000 the signs match, and both forms start the spring with 1000 and leave 0 for the content.

I considered going further and introducing a per-axis class that holds the offset, the raw drag, the maximum and the spring job. It would remove more repetition, but dragX, dragY, dragDeltaX and their counterparts are public members of this class. ContainerSizeModifierNode has a property of type OffsetOverscrollEffect, and it probably reads or sets some of them. Small private functions remove the copied rules without touching that surface, so dragX and dragY keep their signatures and their early returns for a zero delta and a zero maximum.

Two smaller things follow from this. The import of kotlin.math.max served the clamping in the two drag bodies, so it goes away together with that clamping. The explanation of how a fling is divided moves to contentVelocity, next to the rule it describes, including the -1000 example. The easing function refers to the formula documented on dragX instead of repeating it, and the maximum it receives is never zero, because both callers return before that.

Tests should pin down behaviour rather than the helpers, which are private. For drags I would check both axes with the same maximum and drag, in both directions, at half the maximum and beyond it, where the offset stops at one third of the maximum. For flings I would check the velocity that performFling receives with and against the stretch on each axis, with a launchSpring that runs its block immediately. That last case would fail if the spring were ever started before the sign comparison. A stretched vertical axis with a scrolling host would cover the simplified condition.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sign
@@ -136,35 +135,21 @@
         // moment the fling starts.
         val yActive = abs(offsetY) > 1f
         val xActive = abs(offsetX) > 1f
-        val scrollState = getScrollState?.invoke()
-        val scrollable = scrollState != null && scrollState.currentState() != IdleScrollState
+        val scrollable = isHostScrolling()
         // A scrolling host takes the vertical fling unless we are already stretched vertically
         val skipY = scrollable && !yActive
         yFlingJob?.cancel()
         xFlingJob?.cancel()
         var preFlingVelocity = velocity
-        // A fling in the stretch's direction goes entirely to the spring, and nothing is passed
-        // on. A fling against the stretch also drives the spring, but its velocity divided by
-        // 2.13333 is still passed to the content. For example, -1000 becomes about -468.75.
-        if (!skipY && yActive && velocity.y != 0f) {
-            if (sign(velocity.y) == sign(offsetY)) {
-                flingY(velocity.y)
-                preFlingVelocity = Velocity(velocity.x, 0f)
-            } else {
-                flingY(velocity.y)
-                preFlingVelocity = Velocity(velocity.x, velocity.y / 2.13333f)
-            }
-        }
-        // The x velocity is handled the same way, keeping whatever y velocity the previous step
-        // chose.
+        // A fling on a stretched axis always drives that axis's spring. The content's share is
+        // computed first, because the spring may move the offset as soon as it starts.
+        if (yActive && velocity.y != 0f) {
+            preFlingVelocity = Velocity(velocity.x, contentVelocity(velocity.y, offsetY))
+            flingY(velocity.y)
+        }
         if (xActive && velocity.x != 0f) {
-            if (sign(velocity.x) == sign(offsetX)) {
-                flingX(velocity.x)
-                preFlingVelocity = Velocity(0f, preFlingVelocity.y)
-            } else {
-                flingX(velocity.x)
-                preFlingVelocity = Velocity(velocity.x / 2.13333f, preFlingVelocity.y)
-            }
+            preFlingVelocity = Velocity(contentVelocity(velocity.x, offsetX), preFlingVelocity.y)
+            flingX(velocity.x)
         }
         // Velocity the content did not use is divided by 1.53333 and given to the springs. Because
         // flingY and flingX cancel their earlier job, this call replaces any spring started above.
@@ -189,8 +174,7 @@
             return result
         }
 
-        val scrollState = getScrollState?.invoke()
-        val scrollable = scrollState != null && scrollState.currentState() != IdleScrollState
+        val scrollable = isHostScrolling()
         if (!scrollable) {
             yFlingJob?.cancel()
         }
@@ -279,14 +263,7 @@
         val maxX = maxWidth
         if (maxX == 0f) return
         dragDeltaX = (dragDeltaX + delta).coerceIn(-maxX, maxX)
-        val denom = min(abs(dragDeltaX) / maxWidth, 1f)
-        val sign = sign(dragDeltaX)
-        val dampen = 3.toDouble()
-        val progress = max(0f, min(denom, 1f)).toDouble()
-        val deltaEased = progress - progress.pow(2.00)
-        val seriesSum = progress.pow(dampen) / dampen + deltaEased
-        val volume = (seriesSum * maxWidth).toFloat()
-        snapX(sign * volume)
+        snapX(easedOffset(dragDeltaX, maxX))
     }
 
     /**
@@ -298,13 +275,29 @@
         val maxY = maxHeight
         if (maxY == 0f) return
         dragDeltaY = (dragDeltaY + delta).coerceIn(-maxY, maxY)
-        val denom = min(abs(dragDeltaY) / maxHeight, 1f)
-        val sign = sign(dragDeltaY)
-        val dampen = 3.toDouble()
-        val progress = max(0f, min(denom, 1f)).toDouble()
-        val deltaEased = progress - progress.pow(2.00)
-        val seriesSum = progress.pow(dampen) / dampen + deltaEased
-        val volume = (seriesSum * maxHeight).toFloat()
-        snapY(sign * volume)
+        snapY(easedOffset(dragDeltaY, maxY))
+    }
+
+    private fun isHostScrolling(): Boolean {
+        val scrollState = getScrollState?.invoke()
+        return scrollState != null && scrollState.currentState() != IdleScrollState
+    }
+
+    /**
+     * The part of a fling on a stretched axis that is still passed to the content. A fling in the
+     * stretch's direction passes nothing on. A fling against it passes on its velocity divided by
+     * 2.13333. For example, -1000 becomes about -468.75.
+     */
+    private fun contentVelocity(velocity: Float, offset: Float): Float =
+        if (sign(velocity) == sign(offset)) 0f else velocity / 2.13333f
+
+    /**
+     * Eases raw drag into a displayed offset with the formula documented on dragX. maxOffset must
+     * not be zero.
+     */
+    private fun easedOffset(drag: Float, maxOffset: Float): Float {
+        val progress = min(abs(drag) / maxOffset, 1f).toDouble()
+        val eased = progress - progress.pow(2) + progress.pow(3) / 3
+        return sign(drag) * (eased * maxOffset).toFloat()
     }
 }
